Solar panels are either fully on or fully off. As long as the sky darkening stays below 4 they produce the whole configured amount every tick, and the moment it reaches 4 they produce nothing. Dawn, dusk and overcast skies therefore give the same output as noon, followed by a sudden drop to zero. The panel's output should instead follow the light: the full amount in full daylight, stepping down as the sky darkens, and still zero from a darkening of 4. Small configured rates should not fall to zero while some daylight remains.

Right now the generation rate is binary. getGenerationRate returns SlavesConfig.getSolarPanelGeneration() whenever canGenerate holds, and 0 otherwise. The only light condition inside canGenerate is this.level.getSkyDarken() < 4. Any darkening from 0 through 3 therefore counts as full sun, and at 4 the output drops straight to nothing. A panel at dusk produces exactly what it produces at midday, and then in a single tick it produces nothing. That is the gap the task describes.

Every other part of the panel except its reported capacity already runs off getGenerationRate. tick calls it to decide how much to push down. getRemainingOutput subtracts deliveredThisTick from it. The extract-only storage reports and caps pulls by getRemainingOutput. So if getGenerationRate returns a value scaled by daylight, the push path, the pull path and the shared per-tick cap all follow without touching pushEnergyDown or OutputEnergyStorage's logic. This is the main reason I put the scaling there and not in tick or in the storage. Scaling only in tick would leave pulls drawing the full unscaled budget. Scaling in both places would duplicate the rule.

For the curve I want a small table indexed by the sky darkening value: 100, 75, 50 and 25 percent for darkening 0, 1, 2 and 3. Because the table has four entries, its length can replace the literal 4 in canGenerate. The cutoff stays exactly where it is today: a darkening of 4 or more still means no generation, and panels stop at the same moment as before. Only the approach to that moment changes. A table also lets a maintainer reshape the curve in one place without touching the condition. A formula like (4 - darken) * 25 would tie the cutoff and the slope together invisibly.

The alternative is adding an explicit weather check next to canSeeSky and refreshing it on the same 40-tick schedule. I'm not doing that. The level's sky darkening probably already rises with rain and thunder, so a separate weather penalty would count bad weather twice. Following the darkening value alone keeps one source of truth. It also keeps the cached-sky scheme untouched: canSeeSky is still primed in onLoad and refreshed every SKY_CHECK_INTERVAL ticks. getSkyDarken is read live, as it is today.

Rounding needs care. With plain integer division, a configured rate of 3 at 25 percent gives 0. A small panel would then go dark at a darkening of 3 even though canGenerate still holds, which contradicts "zero only from 4". So I round up, using (rate * percent + 99) / 100. I do the multiplication in long so a very large configured rate cannot overflow before the division. The result is never larger than rate, so narrowing back to int is safe. A rate of 0 or below, or a percent of 0, returns 0 directly, and 100 percent returns the rate untouched. Full daylight is therefore byte-for-byte the old behaviour.

Some examples with a configured rate of 20. At darkening 0, the current code gives 20 and the new code gives 20. At darkening 2, the current code gives 20 and the new code gives (20 * 50 + 99) / 100 = 1099 / 100 = 10. At darkening 3, the current code still gives 20 and the new code gives (500 + 99) / 100 = 5. At darkening 4, both give 0, because canGenerate fails before any scaling happens.

A small rate shows why rounding up matters. With a configured rate of 3 at darkening 3, plain division gives 75 / 100 = 0. Rounding up gives 174 / 100 = 1, so the panel still trickles. At darkening 1 the same panel gets 324 / 100 = 3. For such small rates the first step of the curve is invisible, which I accept: a three-point rate cannot show four distinct levels anyway.

The shared budget still behaves as before, just at the smaller size. Take a rate of 20 at darkening 2, so the tick's budget is 10. If a neighbouring cable pulls 8 through the extract-only storage, getRemainingOutput reports 10 - 8 = 2. pushEnergyDown then caps its push at Math.min(10, 2) = 2. Together the two paths hand out 10, which is the scaled tick output. The existing comment in pushEnergyDown, with its example of a rate of 20 and 15 already extracted, stays true as written, because it talks about "a rate" in general.

Within one game tick the sky darkening should not change, since the level probably updates it once per tick. Every call to getGenerationRate in a tick therefore sees the same percent. This matters because getRemainingOutput is evaluated on every extract, canExtract and getEnergyStored call. If the rate could shift mid-tick, the cap could be over- or undershot. Between ticks, deliveredThisTick is reset as before, so a change in light simply changes the next tick's budget.

I'll put the lookup in its own small method, getDaylightPercent. It returns 0 when the level is null or the darkening falls outside the table, and it also guards against a negative value so an array index error can never happen. getGenerationRate only calls it after canGenerate has passed, so in practice the out-of-range branch is defensive. It still keeps the method correct on its own if something else calls it later. The arithmetic goes in a static helper, because it depends only on its two arguments, and keeping it pure makes it the obvious thing to unit test.

Capacity needs a decision. getMaxEnergyStored currently returns the configured rate, and the storage's doc says capacity is the full configured rate. I'm keeping that. Capacity is the panel's best-case output, and an energy display showing, say, 5 of 20 at dusk tells the player exactly what is happening. The stored figure, which comes from getRemainingOutput, now reflects the scaled budget. So at dusk it can sit below capacity before anything has been pulled. The storage's doc comment should say so, otherwise it reads as if stored and capacity always start equal. The header comment at the top of the class also describes generation as "a configured amount of energy each server tick", which is no longer accurate. It needs to state that the configured amount applies in full daylight and steps down as the sky darkens. The comment on the darkening condition in canGenerate also names the literal 4 and has to refer to the table instead.

Nothing outside the class needs to change. SolarPanelBlock only constructs the entity and asks it for createDropStack, and ModBlockEntities only refers to the constructor, so neither is affected. No stored data is involved: the new table is a static constant, and the panel still saves nothing about generation. The config value keeps its meaning as the full-daylight rate, so existing configs stay valid. Their panels just produce less at the edges of the day.

A test should pin down the helper. It should return the rate unchanged at 100 percent, give 10 for a rate of 20 at 50 percent and 5 at 25 percent, give 1 for a rate of 3 at 25 percent, and give 0 for a rate of 0 or a percent of 0. At the entity level, with a level stubbed to report sky access, sky light and darkening 2, getEnergyStored on the handler should read 10 for a configured rate of 20, and a real extract of 8 should leave 2 for the push. With darkening 4 the handler should report 0 and refuse extraction, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Produces a configured amount of energy each server tick while the panel has sky access and
- * daylight, and hands it out two ways: by pushing it into the block below and by letting
- * neighbours pull it through an extract-only storage. deliveredThisTick is shared by both paths.
- * It is reset at the start of each panel tick, raised by every push and every real pull, and
- * subtracted from the generation rate, so that together the paths are capped at one tick's output.
- * Sky visibility is cached, set on load and refreshed every 40 ticks. An unlinked panel can be
- * used by anyone.
+ * Produces energy each server tick while the panel has sky access and daylight, and hands it out
+ * two ways: by pushing it into the block below and by letting neighbours pull it through an
+ * extract-only storage. The configured amount is the output in full daylight. As the sky darkens
+ * the output steps down, and it reaches zero once the sky darkening is 4 or more. Partial output
+ * is rounded up, so a small configured rate still yields at least 1 while any daylight is left.
+ * deliveredThisTick is shared by both paths. It is reset at the start of each panel tick, raised
+ * by every push and every real pull, and subtracted from the current generation rate, so that
+ * together the paths are capped at one tick's output. Sky visibility is cached, set on load and
+ * refreshed every 40 ticks. An unlinked panel can be used by anyone.
  */
 package cz.bravafen.block.entity;
 
@@ -36,6 +38,13 @@
      */
     private static final int SKY_CHECK_INTERVAL = 40;
 
+    /**
+     * Share of the configured generation, in percent, delivered at each sky darkening level. The
+     * table is indexed by the level's sky darkening. Darkening at or beyond the end of the table
+     * produces nothing, so with four entries the cutoff is a darkening of 4.
+     */
+    private static final int[] DAYLIGHT_OUTPUT_PERCENT = {100, 75, 50, 25};
+
     private final OutputEnergyStorage outputStorage = new OutputEnergyStorage();
 
     private boolean canSeeSky;
@@ -141,14 +150,53 @@
         if (this.level == null || this.level.isClientSide()) {
             return false;
         }
-        // Generates only with sky access, sky light and a sky darkening below 4.
+        // Generates only with sky access, sky light and a sky darkening covered by the daylight
+        // table, which means below 4.
         return this.canSeeSky
                 && this.level.dimensionType().hasSkyLight()
-                && this.level.getSkyDarken() < 4;
-    }
-
+                && this.level.getSkyDarken() < DAYLIGHT_OUTPUT_PERCENT.length;
+    }
+
+    /**
+     * The configured generation scaled by the current daylight. For example, a configured 20 gives
+     * 20 at darkening 0, 10 at darkening 2 and 5 at darkening 3.
+     */
     private int getGenerationRate() {
-        return this.canGenerate() ? SlavesConfig.getSolarPanelGeneration() : 0;
+        if (!this.canGenerate()) {
+            return 0;
+        }
+        return scaleByDaylight(SlavesConfig.getSolarPanelGeneration(), this.getDaylightPercent());
+    }
+
+    /**
+     * Share of the configured rate available right now, from 0 to 100. Darkening outside the
+     * daylight table gives 0.
+     */
+    private int getDaylightPercent() {
+        if (this.level == null) {
+            return 0;
+        }
+        int darken = this.level.getSkyDarken();
+        if (darken < 0 || darken >= DAYLIGHT_OUTPUT_PERCENT.length) {
+            return 0;
+        }
+        return DAYLIGHT_OUTPUT_PERCENT[darken];
+    }
+
+    /**
+     * Applies a daylight percentage to a rate, rounding up so that any daylight left still yields
+     * at least 1. For example, a rate of 3 at 25 percent gives 1 rather than 0.
+     */
+    private static int scaleByDaylight(int rate, int percent) {
+        if (rate <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return rate;
+        }
+        // Multiplies in long so a large configured rate cannot overflow before dividing.
+        long scaled = ((long) rate * percent + 99) / 100;
+        return (int) scaled;
     }
 
     /**
@@ -182,8 +230,9 @@
     }
 
     /**
-     * Extract-only view of the current tick's budget. Stored energy is what remains of it, and
-     * capacity is the full configured rate.
+     * Extract-only view of the current tick's budget. Stored energy is what remains of the
+     * daylight-scaled budget, and capacity is the full configured rate. At dawn or dusk the stored
+     * figure therefore sits below capacity even before anything is pulled.
      */
     private final class OutputEnergyStorage implements IEnergyStorage {
         @Override
